The grid of people not yet visited always has four columns, however wide the window is. On a tablet or in landscape the cells are stretched and few people fit on screen. Wide windows should show more columns, while ordinary portrait phones keep four.

The not-visited branch of `initRecyclerView` builds its layout manager with `GridLayoutManager(activity, 4)`. That literal is the whole cause: a vertical grid divides the available width by the span count, so extra width only makes each cell wider. The rest of the grid setup works in dp, with 16dp between cells and 22dp margins, so the span count is the part that ignores the window.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing 90dp per column, with a floor of four. The figure of 90 comes from the layout that works today, since 360dp shared by four columns is 90dp each. Measuring the `RecyclerView` would be more exact, but it probably has no laid-out width yet when its manager is created. An extra argument to `newInstance` would push a layout decision onto the host, which creates the two fragments with just 0 and 1, and those calls should stay as they are.

At 360dp, the present code gives four columns and the new calculation also gives 360 / 90 = 4. At 800dp, the present code still gives four, while the new one gives 800 / 90 = 8 by integer division. A 320dp window would come out as 3, so the floor keeps it at four, and it does the same if the configuration reports an undefined width of 0. The fifth column first appears at 450dp. A test should pin 320, 449, 450 and 800, expecting 4, 4, 5 and 8.

The count is worked out when the grid is set up, so a rotation picks it up if the view is recreated; whether the host activity handles orientation changes itself still has to be checked. `GridItemDecoration` probably takes the span count from the layout manager, but its spacing at eight columns also needs a look on a tablet. The header comment promises a four-column grid, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two team visit lists, chosen by an integer type passed in the arguments. Type 0
  * gives a vertical list of latest visits with clickable rows, and any other value gives a
- * four-column grid of people not visited. onCreate reads the type, and onViewCreated builds the
+ * grid of people not visited, with four columns or more if the window is wide enough. onCreate
+ * reads the type, and onViewCreated builds the
  * matching adapter over the shared visitList. reloadList later refills that list from the
  * presenter's Realm query and notifies the adapter. reloadList must run only after the view is
  * created, because the adapters are lateinit and are set in initRecyclerView.
@@ -97,6 +98,18 @@
             notVisitAdapter.notifyDataSetChanged()
     }
 
+    private val minSpanCount = 4//团队未拜访列表最少列数
+    private val spanWidthDp = 90//每列占用的宽度(dp)
+
+    /**
+     * Number of columns for the not-visited grid: one per 90dp of window width, but never fewer
+     * than four, so a 360dp wide phone gets four and an 800dp wide tablet gets eight.
+     */
+    private fun getNotVisitSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minSpanCount, windowWidthDp / spanWidthDp)
+    }
+
     /**
      * 初始化recyclerview
      */
@@ -121,7 +134,7 @@
         } else {
             notVisitAdapter = NoVisitAdapter(visitList)
             notVisitAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_no_information,null,false))
-            val manager = GridLayoutManager(activity, 4)
+            val manager = GridLayoutManager(activity, getNotVisitSpanCount())
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = manager
 
             // Sets transparent spacing of 16dp between cells and 22dp margins, with dividers
